When a create-namespace callback crosses processes, the sending side never checks whether the remote end actually handled the call. If the remote callback does not recognise the transaction code, for example because it was built against a different numbering, the result is silently lost. The service cannot tell this apart from a delivered success or failure, and the waiting client never hears back. The process should be able to register a fallback that receives such undelivered results. Without a fallback, the current behaviour should stay exactly as it is.

The Proxy half of this callback marshals onSuccess and onFailure into a Parcel and calls mRemote.transact with the matching code, TRANSACTION_onSuccess or TRANSACTION_onFailure. It then calls _reply.readException and returns. The boolean that transact returns is thrown away. That boolean is the binder's only way of saying "I received this, but nothing here handles that code". When it is false the remote side wrote nothing into the reply, and reading an exception header from an empty reply probably just yields "no exception". So both Proxy methods return normally, exactly as if the remote Stub had run the callback.

On the service side, a CallbackWrapper calls ipcCreateNamespaceResultCallback.onSuccess() or onFailure(error) on the object it got from Stub.asInterface. From that caller's point of view, a dropped result and a delivered one look the same. A client waiting on the create-namespace result would wait forever, and nothing anywhere records that the result went missing. The header comment already warns that DESCRIPTOR, the code numbering and the Parcel layout must match on both sides. The code, though, gives no way to recover when they do not match, which is the one case it can detect.

Here is a concrete case. Suppose the remote callback answers TRANSACTION_onFailure, which is IBinder.FIRST_CALL_TRANSACTION + 1, by returning false. Today Proxy.onFailure writes the token, the presence flag 1 and the parcelled IPCDataStoreError. transact returns false and _reply stays empty. readException finds nothing to throw, and the method returns as a success would. The IPCDataStoreError is lost. With the new lines, if a fallback F has been installed, F.onFailure receives the very same IPCDataStoreError object the caller passed in, and the Proxy returns. If no fallback is installed, the Proxy reaches _reply.readException exactly as it does now.

What I want is a process-wide fallback implementation of the interface that the Proxy uses only when transact reports the code as unhandled. It lives with the Stub, as a static setter and getter pair, because Stub is where callers already go for asInterface. The value itself is held in a static field on Proxy, because Proxy is the only reader. I make the field volatile. The fallback is typically installed once during startup on one thread, while Proxies transact on binder or worker threads, and a plain static would give those threads no guarantee of seeing it.

I weighed two other options. The first is to throw a RemoteException from the Proxy whenever transact returns false. That would change behaviour for every existing caller, including the service CallbackWrapper, which today gets a normal return in this situation. The task wants today's behaviour kept when nothing is configured, so throwing is out. The second is to handle the problem in Stub.onTransact, but that is the receiving side. The receiving side is exactly the side that does not know the code, so nothing it does can help. The Proxy is the only place that sees the false result, so the check goes there.

I want the setter to have clear rules. Passing null installs nothing and returns false, which keeps a stray null from wiping out a working fallback. Installing the same instance again is harmless and returns true. Installing a different instance when one is already in place throws IllegalStateException. Silently replacing a fallback would let one component steal results meant for another, and that would be hard to trace. I make the setter static synchronized so that two threads racing to install fallbacks cannot both pass the check. The getter only reads the volatile field and needs no lock.

In both Proxy methods the flow becomes: keep transact's result, and if it is false, look up the fallback. If there is one, hand it the call with the same arguments and return. Otherwise fall through to _reply.readException as today. The return sits inside the existing try, so the finally block still recycles both Parcels on the fallback path. A fallback that throws RemoteException or a runtime exception propagates to the caller just as an exception read from the reply does today. The caller already has to handle RemoteException from these methods, so no signature changes.

There is a recursion trap. A fallback could itself be a Proxy, for instance one obtained through asInterface for some other binder. If that Proxy's own transact also returns false, it would look up the global fallback again. If that fallback is the Proxy itself, it would call itself until the stack runs out. I guard against this by skipping the fallback when it is the current Proxy instance. In that case the call ends at readException on the empty reply, as it would without any fallback. A chain of two Proxies, where P1 fails and P2 is the fallback, then ends after P2's attempt, because P2 finds itself as the fallback and stops.

The onSuccess path carries no arguments, so its fallback call is trivial. The onFailure path passes the original ipcDataStoreError reference, not a copy read back from _data. A null error therefore reaches the fallback as null, which matches what Stub.onTransact delivers when the presence flag is 0. That keeps the two routes consistent from the callback implementer's point of view.

Several things stay the same: the interface methods, DESCRIPTOR, both transaction codes and the Parcel layout. A client Stub built from this code and a service Proxy built from the old code still exchange the same bytes, and the reverse holds too. The flags passed to transact stay 0, so the calls still block until the remote side replies. Stub.asInterface and the anonymous Stub subclass in the client CallbackWrapper are unaffected, because the new members are static and optional. No existing caller has to change, and a process that never installs a fallback behaves exactly as before.

Some comments need updating because they would otherwise be incomplete. The header comment describes the marshalling and the need for matching numbering. It should also say what happens when the remote end reports a code as unhandled. The comment on the transaction codes should say that a mismatched remote shows up as a false result from transact. The comment in onSuccess explains why only the token is sent and that the call blocks. It should now also explain what a false result leads to. The Stub's own javadoc should mention that Stub now also holds the fallback.

One limit needs stating honestly. A DeadObjectException from a remote that has gone away is not routed to the fallback, because transact throws rather than returning false. That is a different failure, and callers already see it as a RemoteException. The fallback is only for a remote that is alive but does not understand the code.

Tests should pin down several behaviours, using a fake IBinder whose transact returns false. With a recording fallback installed, onSuccess must reach the fallback's onSuccess exactly once. onFailure with a specific error must hand the fallback that same instance, and onFailure(null) must hand it null. Without a fallback, both Proxy methods must return normally. With a fake binder that returns true and writes a no-exception reply, the fallback must never be called. setDefaultImpl(null) must return false, installing the same instance twice must succeed, and installing a second, different instance must throw IllegalStateException. A Proxy installed as its own fallback must return instead of recursing. Because the fallback is static, each test needs a fresh process or must install one shared recorder, so that the one-fallback rule does not make the tests depend on each other.

@@ -4,7 +4,9 @@
  * remote end obtains a Proxy through asInterface and marshals each call into a Parcel.
  * Stub.onTransact dispatches by transaction code back to onSuccess or onFailure. DESCRIPTOR, the
  * code numbering and the Parcel layout must be the same on both sides for calls to reach the right
- * method.
+ * method. When the remote end reports that it does not handle a transaction code, the Proxy hands
+ * the call to a process-wide fallback if one has been installed through Stub.setDefaultImpl, and
+ * otherwise returns as it would for a delivered result.
  */
 package com.amazon.alexa.datastore.service.client;
 
@@ -31,7 +33,8 @@
     void onFailure(IPCDataStoreError ipcDataStoreError) throws RemoteException;
 
     /**
-     * The Stub for the binder interface
+     * The Stub for the binder interface. It also holds the process-wide fallback that Proxies use
+     * when a remote callback does not handle the transaction it was sent.
      */
     abstract class Stub extends Binder implements IPCCreateNamespaceResultCallback {
 
@@ -42,7 +45,8 @@
         private static final String DESCRIPTOR = "com.amazon.alexa.datastore.service.client.IPCCreateNamespaceResultCallback";
         /**
          * onSuccess is FIRST_CALL_TRANSACTION and onFailure is one above it; both sides must use
-         * the same numbering.
+         * the same numbering. A remote Stub that does not know a code makes transact return false
+         * instead of dispatching it.
          */
         static final int TRANSACTION_onSuccess = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_onFailure = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -65,6 +69,37 @@
                 return (IPCCreateNamespaceResultCallback) iInterface;
             }
             return new Proxy(binder);
+        }
+
+        /**
+         * Installs a process-wide fallback that receives onSuccess and onFailure whenever a remote
+         * callback reports that it does not handle the transaction code it was sent, for example
+         * because it uses a different numbering. Without a fallback such a result is not
+         * delivered anywhere, and the caller cannot tell it apart from a delivered one.
+         *
+         * @param impl the fallback to use; null leaves the current fallback in place
+         * @return true if impl is now the fallback, false if impl was null
+         * @throws IllegalStateException if a different fallback has already been installed
+         */
+        public static synchronized boolean setDefaultImpl(IPCCreateNamespaceResultCallback impl) {
+            if (impl == null) {
+                return false;
+            }
+            if (Proxy.sDefaultImpl != null && Proxy.sDefaultImpl != impl) {
+                throw new IllegalStateException(
+                        "A default IPCCreateNamespaceResultCallback has already been set");
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the fallback installed through setDefaultImpl.
+         *
+         * @return the fallback, or null if none has been installed
+         */
+        public static IPCCreateNamespaceResultCallback getDefaultImpl() {
+            return Proxy.sDefaultImpl;
         }
 
         @Override
@@ -99,6 +134,12 @@
         }
 
         static class Proxy implements IPCCreateNamespaceResultCallback {
+            /**
+             * Fallback installed through Stub.setDefaultImpl. Volatile so that a fallback set on
+             * one thread is seen by Proxies transacting on binder or worker threads.
+             */
+            static volatile IPCCreateNamespaceResultCallback sDefaultImpl;
+
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -117,8 +158,18 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Only the token is sent; the call blocks until the remote side replies
-                    // because flags are 0.
-                    mRemote.transact(Stub.TRANSACTION_onSuccess, _data, _reply, 0);
+                    // because flags are 0. A false result means the remote side did not handle
+                    // the code and left the reply empty, so the fallback, if any, gets the call.
+                    boolean _handled = mRemote.transact(Stub.TRANSACTION_onSuccess, _data, _reply, 0);
+                    if (!_handled) {
+                        IPCCreateNamespaceResultCallback _fallback = Stub.getDefaultImpl();
+                        // Skipping this Proxy itself keeps a Proxy used as the fallback from
+                        // calling itself without end.
+                        if (_fallback != null && _fallback != this) {
+                            _fallback.onSuccess();
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -140,7 +191,16 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(Stub.TRANSACTION_onFailure, _data, _reply, 0);
+                    boolean _handled = mRemote.transact(Stub.TRANSACTION_onFailure, _data, _reply, 0);
+                    if (!_handled) {
+                        // The fallback gets the caller's own error object, or null, exactly as
+                        // passed in rather than a copy read back from the Parcel.
+                        IPCCreateNamespaceResultCallback _fallback = Stub.getDefaultImpl();
+                        if (_fallback != null && _fallback != this) {
+                            _fallback.onFailure(ipcDataStoreError);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     // Recycling in finally returns both Parcels even if the transaction or
